When a new capture arrives on the shooting screen, the single lastView thumbnail file is truncated before any image data has come over from the camera. If the wireless transfer fails partway, or the camera delivers no data at all, the previous good thumbnail is already gone and a broken or empty file is left behind. An empty transfer is even decoded and posted as a null thumbnail. The fixed thumbnail file should only ever be replaced by a complete, non-empty image. A capture that fails or yields no data should post nothing, leave the previous thumbnail in place and leave no stray files.

In latestCaptureImageChanged the listener builds the path folderPath + "lastView" and opens a FileOutputStream on it directly. Then it asks the CameraImage to write either its thumbnail or its view data into that stream. Opening a FileOutputStream on an existing path truncates the file at once. So the moment a new capture is announced, the only copy of the last good thumbnail on disk is reduced to zero bytes, before a single byte of the new image has arrived.

The transfer from the camera is the risky part. getThumbnail and getViewData pull data over a wireless link, and the surrounding code already expects IOException here. When one of them throws midway, the try-with-resources closes the stream and the catch only prints the stack trace. What remains on disk is whatever prefix had arrived. The comment in the file says every capture overwrites lastView so that only the latest image is kept. After a failure, what is kept is a fragment that is neither the latest image nor the previous one. Other parts of the app probably read this fixed file again later, for example when the screen comes back. They would then meet a corrupt image or an empty file.

The second weak spot is a transfer that "succeeds" without writing anything. The stream closes cleanly and adjustImageOrientation runs on an empty file. BitmapFactory.decodeFile returns null, and that null is posted through ThumbnailPoster. That replaces whatever thumbnail the user was looking at with nothing, and the empty file also wipes the previous image from disk.

I want the fixed file to change hands only once. The new image goes into a sibling file, catchFile plus a ".tmp" suffix, in the same folder. Only when that file is fully written, non-empty and orientation-adjusted is it renamed over lastView. A rename within one directory of the app's internal storage replaces the target in one step on Android's file systems. Any reader then sees either the complete old image or the complete new one, never a half-written file.

I considered the other route the code suggests: keep writing straight to lastView and, on failure, delete it or rewrite it from some in-memory copy. Deleting still loses the previous image. Keeping a copy means holding the previous bytes around for every capture just in case, which is heavier than a rename. Buffering the whole transfer in a ByteArrayOutputStream and writing it to lastView afterwards would also work. But that keeps the full view data in memory for captures without a thumbnail, and it still leaves a short window where lastView is truncated. It also does not give adjustImageOrientation a file to work on before the swap. The temporary-file route avoids all of that.

adjustImageOrientation has to run on the temporary file rather than on lastView after the swap. The existing comment already notes that it must run after the stream is closed so the helper sees the complete file. If it ran after the rename, lastView would briefly hold an unadjusted image, and a failure inside the helper would leave it that way. Running it on the partial file keeps the fixed file always in its final form. I assume the helper works on any path it is handed. Its current argument is a name without an extension, so a ".tmp" name should make no difference, though that is worth checking. decodeFile still reads catchFile after the rename, so what is decoded and posted is exactly what is now on disk, as before.

I move the stream handling into a small private static method that writes the CameraImage into a given File. It keeps the existing Japanese comments and the thumbnail-or-view-data choice unchanged. After closing the stream it checks the file length. A zero-length result is turned into an IOException, so the empty transfer takes the same path as a failed one: nothing is posted and lastView is untouched. That is a visible change. ThumbnailPoster is no longer posted with null for a capture that produced no bytes at all. The existing comment about a null decode being posted as is stays true for a non-empty file that still cannot be decoded, so that behaviour does not change.

A second private static method performs the replacement. It tries partial.renameTo(target) first. If that fails, it deletes target and tries the rename once more, because some file systems refuse to rename over an existing file. If either the delete or the second rename fails, it throws an IOException with the paths in the message, and the existing catch handles it. I am honest in the catch comment that this fallback is the one case where the previous file can already be gone when the exception is caught. Everywhere else the previous lastView is untouched when the catch runs.

Cleanup of the temporary file goes in a finally block, not in the catch. The catch only covers SecurityException and IOException. The camera SDK or the orientation helper could throw an unchecked exception as well, and a leftover partial file should not survive that either. After a successful rename the partial file no longer exists, so the exists check in finally does nothing in the normal case. If the delete fails I ignore it. The next capture opens a FileOutputStream on the same name and truncates it anyway, so a stale partial file can never be picked up as a thumbnail.

Take a capture with a thumbnail where the transfer throws an IOException after 4 KB. Today lastView is left at 4 KB of a partial JPEG and nothing is posted. The previous thumbnail on disk is lost. With the new lines, those 4 KB land in "lastView.tmp", the exception is caught, finally deletes the temporary file, and lastView still holds the previous complete image byte for byte.

Take a capture whose getThumbnail returns without writing anything. Today lastView becomes a zero-byte file, decodeFile yields null and a ThumbnailPoster carrying null is posted. With the new lines the length check throws, nothing is posted, the temporary file is deleted, and lastView and the thumbnail on screen are unchanged. A normal capture behaves as today from the outside: the complete image ends up in lastView, is decoded from that path and is posted.

The folder handling stays as it is: the folder is created if missing, and a failing mkdirs still surfaces as an IOException when the partial file's stream is opened. The exposure-program check that clears flagD runs before any file work, so it still happens even when the transfer fails. The live view queue and the disconnect handling have nothing to do with the thumbnail file and stay untouched. The file name "lastView" moves into a constant with the same value, so the on-disk path that other code probably relies on does not change. The class header, the method's Javadoc and the comment above catchFile describe the write-then-replace order, so none of them is left claiming a direct overwrite.

A test should pin down a few things. When the stream write throws, an existing lastView keeps its exact contents, no ".tmp" file remains and nothing is posted. A zero-byte transfer posts nothing and leaves lastView as it was. A successful capture replaces lastView with the new bytes and leaves no temporary file. A test for the fallback rename, where the first rename is refused, would need a file system that behaves that way, so it is probably easier to cover by calling the replacement method on a target that cannot be deleted.

@@ -1,7 +1,8 @@
 /*
  * Camera event listener for the shooting screen. A disconnect clears the application's camera
  * state and, while the app is in the foreground, returns to MainActivity. Each new capture is
- * saved to one fixed thumbnail file, decoded and posted to the main thread. Live view frames are
+ * written to a temporary file first and replaces one fixed thumbnail file only once complete;
+ * it is then decoded and posted to the main thread. Live view frames are
  * queued under lock, and only a frame that finds the queue empty schedules a LiveViewFrameTask on
  * the UI thread, chosen by capture mode and device orientation.
  */
@@ -45,6 +46,17 @@
 
     public final ShootingActivity activity;
 
+    /**
+     * Name of the one thumbnail file that holds the latest capture.
+     */
+    private static final String THUMBNAIL_FILE_NAME = "lastView";
+
+    /**
+     * Appended to the thumbnail file name for the file a new capture is written to before it
+     * replaces the thumbnail file.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public ShootingCameraEventListener(ShootingActivity activity) {
         super();
         lock = new Object();
@@ -83,6 +95,10 @@
 
     /**
      * Called when the {@link CameraImage} which shows the latest image from the camera is changed.
+     * <p>
+     * The image is written to a temporary file beside the thumbnail file and replaces it only when
+     * the transfer has completed with data. A failed or empty transfer posts nothing and keeps the
+     * previous thumbnail file.
      *
      * @param cameraDevice The camera device
      */
@@ -110,11 +126,14 @@
         String folderPath = activity.getFilesDir().getPath() + "/Photo/Camera Thumbnail/";
 
         // キャプチャ画像ファイルを作成する
-        String fileName = "lastView";
-        // Every capture overwrites the same lastView file, so only the latest image is kept on
-        // disk.
+        String fileName = THUMBNAIL_FILE_NAME;
+        // Every capture replaces the same lastView file, so only the latest image is kept on
+        // disk. The image is written to a separate partial file first, and only a complete one
+        // takes the place of lastView, so a failed transfer keeps the previous image.
         String catchFile = folderPath + fileName; // 画像ファイルパス
         File folder = new File(folderPath);
+        File target = new File(catchFile);
+        File partial = new File(catchFile + PARTIAL_SUFFIX);
         Bitmap img = null;
         Handler mainLooperHandler = new Handler(Looper.getMainLooper());
 
@@ -124,21 +143,14 @@
                 folder.mkdirs();
             }
 
-            // キャプチャ画像ファイルパスへのストリームを作成する
-            try (FileOutputStream outputStream = new FileOutputStream(catchFile)) {
-
-                // サムネイルがある場合は表示に使う
-                if (latestImage.hasThumbnail()) {
-                    // サムネイル取得
-                    latestImage.getThumbnail(outputStream);
-                } else {
-                    // Without a thumbnail, the full view data is written instead.
-                    latestImage.getViewData(outputStream);
-                }
-            }
-
-            // Runs after the stream has been closed, so the helper sees the complete file.
-            FileUtils.adjustImageOrientation(latestImage, catchFile);
+            // キャプチャ画像を一時ファイルに書き出す
+            writeCaptureImage(latestImage, partial);
+
+            // Runs after the stream has been closed and before the file replaces the previous
+            // image, so the helper sees the complete file and lastView only ever holds an
+            // adjusted image.
+            FileUtils.adjustImageOrientation(latestImage, partial.getPath());
+            replaceThumbnail(partial, target);
             // ファイルから画像を取り出す
             img = BitmapFactory.decodeFile(catchFile);
             Bitmap image = img;
@@ -146,7 +158,16 @@
             // The post hands the bitmap over to the main thread.
             mainLooperHandler.post(new ThumbnailPoster(5, this, image));
         } catch (SecurityException | IOException e) {
+            // Except when the previous file had to be removed for a rename that then failed, the
+            // previous lastView file is untouched here, so the last good image stays on disk.
             e.printStackTrace();
+        } finally {
+            // A partial file left by any failure, including unchecked ones, is removed so it
+            // cannot be mistaken for a capture. After a successful replacement it no longer
+            // exists. A failed delete is harmless, as the next capture truncates the file.
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -211,4 +232,56 @@
             }
         }
     }
+
+    /**
+     * Writes the thumbnail of the capture, or its view data when it has no thumbnail, to the
+     * given file.
+     *
+     * @param latestImage The latest capture image
+     * @param destination The file to write to
+     * @throws IOException If the transfer fails or writes no data
+     */
+    private static void writeCaptureImage(CameraImage latestImage, File destination)
+            throws IOException {
+        // キャプチャ画像ファイルパスへのストリームを作成する
+        try (FileOutputStream outputStream = new FileOutputStream(destination)) {
+
+            // サムネイルがある場合は表示に使う
+            if (latestImage.hasThumbnail()) {
+                // サムネイル取得
+                latestImage.getThumbnail(outputStream);
+            } else {
+                // Without a thumbnail, the full view data is written instead.
+                latestImage.getViewData(outputStream);
+            }
+        }
+
+        // An empty transfer is treated as a failure, so it cannot replace the previous image.
+        if (destination.length() == 0) {
+            throw new IOException("No image data was written to " + destination.getPath());
+        }
+    }
+
+    /**
+     * Moves the completely written partial file over the thumbnail file.
+     *
+     * @param partial The completely written partial file
+     * @param target  The thumbnail file to replace
+     * @throws IOException If the partial file cannot take the place of the thumbnail file
+     */
+    private static void replaceThumbnail(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the previous image is
+        // removed and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException(
+                    "Could not move " + partial.getPath() + " to " + target.getPath());
+        }
+    }
 }
